Rotating the device, or any other recreation of the blood sugar entry screen, quietly loses part of the form. A date or time picked before the rotation goes back to the clock or the stored reading, so the field can show one value while another is saved. Tags added or removed are lost. An open date or time picker disappears. The screen should come back exactly as the user left it: same moment, same tags, same event, and the picker still open. Otherwise a reading can be saved with the wrong time and nothing warns the user.

Today the screen builds its whole state in onCreate and never saves any of it. `calendar` and `pickerCalendar` start from `Calendar.getInstance()`. In edit mode they are moved to `sugarRecord.DateTime`. After that only the date and time dialog callbacks change them. `tags` is a fresh list, filled from the comma-joined `sugarRecord.tags` in edit mode and changed afterwards only by the tag editor's callbacks. None of these are views, so nothing writes them into a saved-state bundle. When the activity is recreated, onCreate runs from scratch and rebuilds all three from the intent or the clock.

The text fields behave differently. EditText probably keeps its own text across recreation, and that restore probably runs after onCreate, so `dateInput` and `timeInput` show the value the user picked. `calendar`, which is what the save writes to the DateTime column, has already been reset. Take a new reading started at 14:37. The user picks a date three days back and the time 08:15, then rotates. The fields still read that date and "8:15 AM", but `calendar` holds the current moment again, and pressing save stores now. The same thing happens in edit mode, where `calendar` falls back to the stored DateTime.

Tags fail in a similar way. Suppose the stored reading has "a,b", the user deletes "b", then rotates. onCreate re-parses "a,b", hands that list to `tagEditor.setTagList(tags)`, and "b" is back. For a new reading, every tag added before the rotation is simply gone. The tag editor is a custom view and probably keeps no state of its own. Even if it did, `setTagList` runs during onCreate and would overwrite it.

The two pickers are plain dialogs held in local variables inside the click listeners. The activity has no reference to them. One that is open during a rotation gets destroyed with the old window. The platform probably reports that as a leaked window, and the user ends up back on the form with the picker gone.

I want onSaveInstanceState to record what the views cannot keep for themselves. That means `calendar.getTimeInMillis()` under one key, a copy of `tags`, `spinner.getSelectedItemPosition()`, and whether the date or time picker is showing. I copy the tag list into a new ArrayList before putting it in the bundle so the bundle never shares the live list. A new `restoreFormState(Bundle)` then applies these values in onCreate. It runs after the intent-driven setup and before `tagEditor.setTagList(tags)`. On first creation nothing changes. On recreation the saved values replace the ones that setup just computed.

Restoring the moment sets both `calendar` and `pickerCalendar` to the saved millis, because the file keeps them equal so the dialogs open on the chosen value. It then calls `updateTimeText()` and `updateDateText(savedTime)`, so the fields are right even if the views restore nothing. In the example above, the restored `calendar` holds the picked date at 08:15 again. The save writes that value, and the date picker opens on it. The seconds are whatever they were when saved: zero after a time pick, the original seconds if only the date was picked. That matches what an uninterrupted save would write.

For tags I clear the existing list and add the saved entries instead of swapping in a new list. The add and delete callbacks were registered earlier in onCreate and write to the `tags` field, and `setTagList` then receives that same object. Refilling it in place keeps the editor, the callbacks and the save on one list. With the "a,b" example, the edit-mode parse first yields [a, b], the restore turns that into [a], and the editor shows only "a". That list also feeds the Tag column on save.

I save the spinner position myself and do not rely on Spinner's own state. Spinner's restore probably depends on how the adapter reports item ids. An explicit position is simple, and it covers the edit-mode case where `spinner.setSelection(selectedIndex)` has just run in onCreate. I only apply the saved position when it is between 0 and `measureList.size() - 1`. `getSelectedItemPosition()` can return -1 when nothing is selected, and a missing key defaults to -1 too. In either case the selection already made in onCreate stays. The range check also protects the later `measureList.get(...)` on save in case the event list has changed between save and restore.

For the pickers, the smallest sound change is to drop the local declarations, so the existing `datePickerDialog = new DatePickerDialog(...)` and `timePickerDialog = new TimePickerDialog(...)` assignments set new fields on the activity. onSaveInstanceState can then ask `isShowing()`. At the end of onCreate, after both click listeners exist, I reopen the picker that was open by calling `dateInput.callOnClick()` or `timeInput.callOnClick()`. That goes through exactly the code a tap would. It reads `pickerCalendar`, which has already been restored, so the dialog opens on the saved moment. The two dialogs are modal and cannot both be open, so an else-if is enough. I considered moving the pickers into DialogFragments, which would restore themselves. That is a much larger restructuring of listener code that already works, and the field-plus-reopen approach gets the same visible result.

One edge case is a rotation while the user is scrolling inside the picker. The half-chosen value is lost, and the picker reopens on the last confirmed moment. That is acceptable, because nothing reaches `calendar` until the user confirms. To stop the leaked-window problem, onDestroy now dismisses whichever dialog is still showing. Its open state has already been recorded by then, because onSaveInstanceState runs before onDestroy. The existing interstitial listener clearing and `dbHelper.close()` stay as they are.

None of this changes what callers send or receive. The "Edit" and "BS" extras are read as before. onBackPressed still returns "BloodS" and "dfd". The insert and update code and the column formats are untouched. On the normal first creation `savedInstanceState` is null, so the existing tag-parsing behaviour is unchanged. The existing check that an edited reading with tags "a,b" ends up with [a, b] in the editor still holds. The new keys live only in the activity's own saved bundle, which nothing else reads. I update the header comment, the `tags` javadoc and the comment above `setTagList` so they describe the restore.

A test should recreate the activity, for example with a Robolectric controller, after picking a date and time. It should assert that `calendar.getTimeInMillis()` equals the picked moment and that `dateInput` and `timeInput` show it. A second case starts in edit mode with "a,b", deletes "b", recreates, and expects `tagEditor.getTagList()` to be [a]. Others should check that a chosen spinner position survives, and that an open time picker is showing again after recreation while the old one was dismissed.

@@ -6,7 +6,9 @@
  * other unit, then inserts or updates the row. After a save, an interstitial ad is shown if one is
  * ready and the screen closes when it is dismissed; otherwise the screen closes at once. The field
  * calendar holds the date and time that get saved, and pickerCalendar is kept equal to it so the
- * picker dialogs open on the chosen value.
+ * picker dialogs open on the chosen value. When the screen is recreated, for example on rotation,
+ * the chosen date and time, the tags, the selected event and an open picker are kept, so what is
+ * shown is still what gets saved.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
@@ -91,9 +93,25 @@
     public EditTag tagEditor;
     /**
      * Tag list shared with the tag editor through its add and delete callbacks, and joined with
-     * commas on save.
+     * commas on save. Its contents are kept across recreation of the screen, so tags added or
+     * removed before a rotation are not lost.
      */
     public ArrayList<String> tags = new ArrayList<>();
+    /**
+     * The picker dialogs last opened from the date and time fields. They are remembered so that
+     * one still open can be recorded in the saved state, shown again after recreation and
+     * dismissed when the screen is destroyed.
+     */
+    public DatePickerDialog datePickerDialog;
+    public TimePickerDialog timePickerDialog;
+    /**
+     * Saved-state keys for the form values the views do not restore by themselves.
+     */
+    private static final String STATE_DATE_TIME = "CreateBloodSugarDetail.dateTime";
+    private static final String STATE_TAGS = "CreateBloodSugarDetail.tags";
+    private static final String STATE_EVENT_POSITION = "CreateBloodSugarDetail.eventPosition";
+    private static final String STATE_DATE_PICKER_OPEN = "CreateBloodSugarDetail.datePickerOpen";
+    private static final String STATE_TIME_PICKER_OPEN = "CreateBloodSugarDetail.timePickerOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +216,13 @@
             updateTimeText();
             updateDateText(calendar.getTimeInMillis());
         }
-        // Set after the edit-mode parse, so existing tags appear in the editor and later edits
-        // change the same list.
+        // When the screen is recreated, the date and time, tags and event chosen before take the
+        // place of the values set above from the intent or the clock.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Set after the edit-mode parse and any restore, so existing tags appear in the editor and
+        // later edits change the same list.
         tagEditor.setTagList(tags);
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +231,7 @@
                 year = pickerCalendar.get(Calendar.YEAR);
                 month = pickerCalendar.get(Calendar.MONTH);
                 day = pickerCalendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog;
+                // Assigned to the field so an open dialog can be found on save and on destroy.
                 datePickerDialog = new DatePickerDialog(CreateBloodSugarDetail.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -230,7 +253,7 @@
             public void onClick(View v) {
                 hourOfDay = pickerCalendar.get(Calendar.HOUR_OF_DAY);
                 minute = pickerCalendar.get(Calendar.MINUTE);
-                TimePickerDialog timePickerDialog;
+                // Assigned to the field so an open dialog can be found on save and on destroy.
                 timePickerDialog = new TimePickerDialog(CreateBloodSugarDetail.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -253,6 +276,15 @@
                 timePickerDialog.show();
             }
         });
+        // A picker that was open when the screen was recreated is opened again through its
+        // field's click listener, so it starts on the restored date and time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+                dateInput.callOnClick();
+            } else if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+                timeInput.callOnClick();
+            }
+        }
     }
 
     @Override
@@ -264,6 +296,44 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the calendar, the tag list, the chosen event
+        // and any open picker live outside the views and are saved here.
+        outState.putLong(STATE_DATE_TIME, calendar.getTimeInMillis());
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putInt(STATE_EVENT_POSITION, spinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Both calendars take the saved moment, so
+     * the stored DateTime, the date and time fields and the pickers agree again. The tag list is
+     * refilled in place, because the tag editor's callbacks keep changing this same list.
+     */
+    public void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_DATE_TIME)) {
+            long savedTime = state.getLong(STATE_DATE_TIME);
+            calendar.setTimeInMillis(savedTime);
+            pickerCalendar.setTimeInMillis(savedTime);
+            updateTimeText();
+            updateDateText(savedTime);
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags.clear();
+            tags.addAll(savedTags);
+        }
+        // A position outside the current event list, or none at all, leaves the selection made
+        // in onCreate.
+        int position = state.getInt(STATE_EVENT_POSITION, -1);
+        if (position >= 0 && position < measureList.size()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -521,6 +591,14 @@
         // The shared interstitial's listener is cleared so that after this activity is destroyed,
         // ad events no longer call back into it and call finish on it.
         AdHelper.getInstance(this).interstitialAd.setListener(null);
+        // A picker still open is closed with the screen so its window is not leaked on
+        // recreation; onSaveInstanceState has already recorded that it was open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
         dbHelper.close();
     }
 }
